In the room chat, a received picture smaller than the maximum display size is treated differently depending on its shape. A square one keeps its own size, but a picture that is only slightly wider than tall is enlarged until its longer side reaches the maximum, so small pictures look blurred and oversized. Small pictures of any shape should appear at their own size. Tiny ones should grow only enough to reach the minimum display size, keeping their proportions where the maximum allows. Squares, larger pictures and pictures without usable dimensions must look as they do today.

The sizing decision sits in limitPictureSizePx, which turns the stored w and h into the width and height of the image view. It works with two limits, (80 * 2).hwOffset() as the maximum and (25 * 2).hwOffset() as the minimum. It then takes one of three branches, depending on whether the source is square, wider than tall or taller than wide. The square branch is the only one that asks whether the source is already smaller than the maximum.

The other two branches assign defaultSize to the longer side unconditionally and derive the shorter side from the ratio. For a large source this shrinks the picture, which is the purpose of the limit. For a small source the same expression enlarges it, because toWidth / srcWidth is then greater than one. So the cause is not a wrong formula but a missing comparison: in these branches the maximum acts as a target rather than as an upper bound.

The numbers make this plain. Assume that hwOffset leaves its input alone, so the limits are 160 and 50. A 120x120 source stays at 120x120 today. A 120x119 source becomes 160 wide, and its height is 160 / 120 * 119, which truncates to 158. One pixel of difference in the source therefore changes the displayed width by 40 pixels. With the new rule the second picture stays at 120x119, next to its square neighbour.

The simplest repair would be to cap the scale at one and keep the existing floor on each side. That works for 120x119 but fails for tiny pictures. A 20x10 source would keep its own size, and then both sides would be raised to 50 separately, so a 2:1 picture would end up in a square box. Today that source gives 160x80, which is far too large but at least has the right proportions. I do not want to trade one defect for another.

So I decide the longer side first, with both limits in view. It starts at its own length. If that would leave the shorter side below the minimum, the longer side grows to minSize * longSide / shortSide, which is the length at which the shorter side just reaches the minimum. The result is then capped at the maximum. For 20x10 this gives 50 * 20 / 10, which is 100, and the shorter side follows at 50. The picture is shown at 100x50 and keeps its 2:1 ratio.

Some pictures are too narrow for both limits at once. For 100x10 the longer side would have to be 500, so the cap brings it back to 160. The shorter side would then be 16, and the floor raises it to 50. The box no longer matches the picture's ratio, but this is exactly what the present code yields for that source. The ratio can only give way when the maximum has already been reached, so I state that exception in the comments instead of promising that proportions are always kept.

Large pictures must not move at all. When the longer side is at or above the maximum, the cap makes it exactly the maximum, and the shorter side uses the same expression as before, the target divided by the source length and multiplied by the shorter source side. A 400x200 source gives 160x80 under both versions, and 1000x100 gives 160x50 under both. The branch for missing, zero or negative dimensions still returns a square of the maximum size. I rename defaultSize to maxSize there, because the value is no longer a default for pictures with valid dimensions.

Squares need a little care because the source dimensions are floating-point values and the results are truncated to Int. If I multiplied both sides by one common scale factor, a large square could come out one pixel short of the maximum through rounding. I avoid this by initialising both toWidth and toHeight with the computed longer side and overriding only the side that is strictly shorter. A square never enters either override. A small square still gets its own truncated size, or the minimum if it is below that. I also apply the minimum to the truncated longer side, so rounding cannot push it underneath.

I split the calculation into two private helpers, one for the longer side and one for the shorter side. The wide and tall cases then differ only in which source side they pass, and the limits are applied in a single place for each side. The function keeps its signature and its Pair result, so the code that builds the layout parameters is unaffected. RoomMessageViewHolderFactory only constructs the holder from a view, and that keeps working as it is.

The description at the top says that the longer side is scaled to a fixed maximum, which stops being true, so it has to describe the new rule. The function also deserves a comment of its own, since the order of the limits matters and is not obvious from the arithmetic. The holder for sent images probably has similar sizing, and it still has to be checked whether it should follow the same rule; that is a separate decision.

A test should pin down the resulting layout size, ideally expressed relative to the two limits, since hwOffset probably depends on the device. The useful cases are a small square, a small wide picture and its tall mirror image, a tiny 2:1 picture, and a very narrow one that hits both limits. Sources with a longer side exactly at the maximum and well above it should give the same result as before, and so should a missing size. The mirrored pair matters most, because swapping the two source sides in one of the branches is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds a received image message in the room chat list. It parses the content JSON, sizes the
  * image view from the stored width and height, loads the image with rounded corners, and opens a
- * preview screen on tap. Sizing scales the longer side to a fixed maximum, keeps the aspect ratio,
- * and puts a floor on the shorter side. Messages that are not IMKitImageMessage are left
- * untouched, and parse errors are only printed.
+ * preview screen on tap. Sizing shrinks a picture whose longer side is above a fixed maximum, shows
+ * a smaller one at its own size, and enlarges a tiny one towards a minimum for the shorter side. The
+ * aspect ratio is kept unless both limits cannot be met at once. Messages that are not
+ * IMKitImageMessage are left untouched, and parse errors are only printed.
  */
 package com.bralazo.chat.view.roomChart
 
@@ -30,40 +31,58 @@
 import java.util.ArrayList
 
 import kotlin.math.max
+import kotlin.math.min
 
 class RoomReceiveImageMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
 
     val binding: ModuleChatRoomItemReceviceImageBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * Returns the width and height of the image view for a picture of the given source size.
+     *
+     * The longer side is settled first and never exceeds the maximum. The shorter side follows the
+     * aspect ratio and is raised to the minimum only when the picture is too narrow for both limits.
+     */
     private fun limitPictureSizePx(size: Size?): Pair<Int, Int> {
-        var defaultSize = (80 * 2).hwOffset()// 最大宽高
+        val maxSize = (80 * 2).hwOffset()// 最大宽高
         val minSize = (25 * 2).hwOffset()// 最小宽高
         val srcWidth = size?.w.value()
         val srcHeight = size?.h.value()
         // Missing, zero or negative dimensions fall back to a square of the maximum size.
         if (srcWidth <= 0 || srcHeight <= 0) {//错误图片处理
-            return Pair(defaultSize, defaultSize)
+            return Pair(maxSize, maxSize)
         } else {
-            var toWidth = defaultSize
-            var toHeight = defaultSize
-            if (srcWidth == srcHeight) { // 原始宽高相同 正方形
-                // A square smaller than the maximum keeps its own size but never drops below the
-                // minimum; a square at or above the maximum is set to the maximum.
-                if (srcWidth < defaultSize) {//原始宽高不超过最大宽高
-                    toWidth = max(minSize, srcWidth.toInt())//不能小于最小值
-                    toHeight = toWidth
-                }
-            } else if (srcWidth > srcHeight) {//宽>高
-                toWidth = defaultSize
-                // Height follows the aspect ratio: if the maximum were 160, a 400x200 source would
-                // give 160/400*200 = 80, raised to the minimum if smaller.
-                toHeight = max(minSize.toFloat(), (toWidth / srcWidth) * srcHeight).toInt()
-            } else {// 高>宽
-                toHeight = defaultSize
-                toWidth = max(minSize.toFloat(), (toHeight / srcHeight) * srcWidth).toInt()
+            val toLongSide = limitLongSidePx(
+                max(srcWidth, srcHeight), min(srcWidth, srcHeight), minSize, maxSize
+            )
+            // A square uses the longer side for both, so rounding cannot make its sides differ.
+            var toWidth = toLongSide
+            var toHeight = toLongSide
+            if (srcWidth > srcHeight) {//宽>高
+                toHeight = limitShortSidePx(srcWidth, srcHeight, toLongSide, minSize)
+            } else if (srcWidth < srcHeight) {// 高>宽
+                toWidth = limitShortSidePx(srcHeight, srcWidth, toLongSide, minSize)
             }
             return Pair(toWidth, toHeight)
         }
+    }
+
+    private fun limitLongSidePx(longSide: Float, shortSide: Float, minSize: Int, maxSize: Int): Int {
+        // The length at which the shorter side just reaches the minimum: with a minimum of 50, a
+        // 20x10 source needs 50*20/10 = 100.
+        val neededSide = minSize * longSide / shortSide
+        val wantedSide = max(longSide, neededSide).toInt()
+        return min(maxSize, max(minSize, wantedSide))
+    }
+
+    private fun limitShortSidePx(
+        longSide: Float,
+        shortSide: Float,
+        toLongSide: Int,
+        minSize: Int
+    ): Int {
+        // Follows the aspect ratio: a 400x200 source with a longer side of 160 gives 160/400*200 = 80.
+        return max(minSize.toFloat(), (toLongSide / longSide) * shortSide).toInt()//不能小于最小值
     }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
